The bind account page with back and close buttons accepts whatever is typed and submits it. An empty or blank account name, or an empty password, still starts a bind request or opens the mobile alias page. Blanks around a phone number are also kept, so a pasted number with a trailing space is probably not recognised as a mobile and is bound as a plain account name with the space in it. Submitting should only be possible when both fields hold something. The account name should be used without surrounding blanks on both the mobile path and the direct path.

Today the click handler copies the two inputs into `accountString` and `pwdString` exactly as they stand. It then branches on `CommonUtil.isValidMobile(accountString)`. There is no check on either value first. If both boxes are empty, the mobile test fails, the loading dialog appears and `AlbeDexManager.bindAccount` is called with an empty account and an empty password. The user waits for a round trip only to get a server message back. If the password alone is empty and the account is a phone number, the page forwards to `BindMobileAliasePage2` with an empty "newPwd", which that page then has to cope with.

This class overrides `onClick` completely and registers itself as the listener on the bind button. So whatever input checks the parent page does in its own handler are probably never reached here. The gap belongs to this page and has to be closed here.

The second weakness is surrounding blanks. Input fields often pick up a trailing space from a keyboard suggestion or from pasting. Take " 13812345678 " as an example. `isValidMobile` most likely rejects it because of the spaces, so the page takes the direct bind path and asks the server to bind the literal name with spaces in it. If that succeeds, `account.setAccount(accountString)` stores the padded name, and `bindSuccess` reports it to the user center callback as the new user name. Trimming the account before the branch sends the number to the mobile alias page as intended. I trim only the account. A password may legitimately contain spaces, and silently changing it would lock the user out later, so for the password I only reject the empty case.

There are two ways to stop an empty submit. One is to toast a message on click. The other is to keep the bind button disabled until both fields have content. A toast would need new message text, and this page takes every string from resources. The disabled button needs no new text, and it tells the user right away what is missing. So I attach a `TextWatcher` to `inputAccount` and `inputPwd` in `onCreate`, after the button is found and relabelled. Both the watcher and the initial call funnel into one helper that sets `button.setEnabled` from the current contents. The initial call matters because the fields start empty, or may be prefilled by the parent's setup, and the button state must match before the user types anything.

The watcher is a field on the page. I register it only after `button` is assigned, so no callback can reach the helper while `button` is still null. The parent's `onCreate` runs before registration, so any text it sets does not trigger the watcher early. The explicit call afterwards covers that case instead.

I also keep a check inside `onClick` itself. After trimming, if the account or the password is empty, the handler returns without doing anything. This covers any route to the click that bypasses the enabled state, and it keeps the two rules in one place of meaning. The check sits before the mobile branch, so neither path can run with empty input. It also sits before `loadDialog.show()`, so no dialog is left hanging.

For "" and "": today a direct bind request goes out with both values empty. Afterwards the button is disabled, and even a forced click returns at once. For " 13812345678 " and "abc123": today the flow probably goes to the direct bind with the padded name. Afterwards `accountString` is "13812345678", `isValidMobile` sees a clean number, and the bundle for `BindMobileAliasePage2` carries the trimmed alias with "abc123" as "newPwd". For "player01" and "secret" nothing changes except that the button is enabled as soon as both boxes have text.

A caller-visible effect follows from this. After a successful direct bind, the stored account name, and the user name passed through `setUserCenterParamsCallBack`, no longer carry surrounding blanks. That is the intended fix and not a side effect. The page is reached from the user center and from the service entry point by class only. Neither passes arguments, so nothing about how it is opened changes.

The back and close buttons are untouched, and so is `bindSuccess`. The callback bodies are also untouched. They still read `accountString` and `pwdString` from the fields, which now hold the trimmed account. The appearance of the disabled button depends on the layout's drawable states, which probably already define a disabled look for this button. If they do not, the button still cannot be pressed, which is the point.

A test should pin down four things. The button starts disabled with empty fields and stays disabled when only one field has text or the account is only spaces. It becomes enabled once both have content. A padded phone number forwards to the alias page with the trimmed value in "aliase". An empty password never results in a call to `bindAccount` or a forward.

@@ -7,6 +7,8 @@
 package com.cyrorel.domestic.page;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 
@@ -33,6 +35,26 @@
 	 */
 	private View buttonClose;
 	private Button button;
+
+	/**
+	 * Re-evaluates whether the bind button may be pressed whenever the account or password
+	 * input changes.
+	 */
+	private final TextWatcher inputWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateButtonState();
+		}
+	};
 	
 	@Override
 	public int createLayoutId() {
@@ -51,6 +73,11 @@
 		button.setText(Res.getString("bind_account_button2"));
 		button.setOnClickListener(this);
 
+		// Registered only after button is assigned so the watcher never sees it unset.
+		inputAccount.addTextChangedListener(inputWatcher);
+		inputPwd.addTextChangedListener(inputWatcher);
+		updateButtonState();
+
 	}
 
 	@Override
@@ -66,8 +93,15 @@
 			getActivity().finish();
 			
 		} else if (v.equals(button)) {
-			accountString = inputAccount.getText().toString();
+			// Blanks around the account are dropped so a padded phone number is still
+			// recognised as a mobile; the password is kept exactly as typed.
+			accountString = inputAccount.getText().toString().trim();
 			pwdString = inputPwd.getText().toString();	
+			
+			if (accountString.length() == 0 || pwdString.length() == 0) {
+				// Nothing to bind; the button is normally disabled in this state.
+				return;
+			}
 			
 			if (CommonUtil.isValidMobile(accountString)) {
 				
@@ -134,6 +168,19 @@
 
 
 	/**
+	 * Enables the bind button only while the account, ignoring surrounding blanks, and the
+	 * password both hold something to submit.
+	 */
+	private void updateButtonState() {
+		button.setEnabled(hasInput());
+	}
+
+	private boolean hasInput() {
+		return inputAccount.getText().toString().trim().length() > 0
+				&& inputPwd.getText().toString().length() > 0;
+	}
+
+	/**
 	 * Chooses plain or MD5 passwords the same way as BindAccountPage but reports through the user
 	 * center callback. With any other callback type nothing is reported, and the page still goes
 	 * back.
